NumberDatabase reads a row into a NumberEntry in two places, and the two readers are written differently. getNumber queries with its own inline column list and builds the entry through the constructor. getAllNumbers runs a hand-built SELECT * and fills the entry through setters. Both pick columns by position 0, 1 and 2, so they silently depend on the column order in onCreate. Both should share one definition of the columns and one way of turning a row into an entry, looked up by column name. Ids, numbers, notes and newest-first order must not change.

Both read methods turn a database row into a NumberEntry, and each does it its own way. getNumber calls db.query with an inline array of KEY_ID, KEY_NUMBER and KEY_NOTE. It builds the entry with the three-argument constructor from cursor.getString(0), (1) and (2), and parses the id with Integer.parseInt. getAllNumbers assembles a raw SQL string, "SELECT * FROM numbers ORDER BY _id DESC", and runs it through rawQuery. It then creates an empty NumberEntry and calls setId, setNumber and setNote with the same three positional reads. So the table's shape is spelled out twice and the row mapping is written twice, in two different styles.

The positional reads are the weak point. The comment inside getAllNumbers says the indexes depend on the _id, number, note order in onCreate, and the file header says the same. In getAllNumbers that order comes from SELECT *, so it follows the CREATE statement. In getNumber it comes from the projection array. These are two separate sources of order that only happen to agree today. If anyone reorders the projection, or adds a column to the table ahead of note, the index-based reads return the wrong values. Not every such change fails loudly. A note can end up in the number field.

I want one projection constant holding the three column names, declared next to the key constants. I also want one private helper that builds a NumberEntry from the cursor's current row by looking up each column with getColumnIndexOrThrow. Both readers then pass the same projection and call the same helper. getAllNumbers switches from a raw string to db.query with that projection, no selection, and KEY_ID + " DESC" as the orderBy argument. The query that getNumber already uses takes the same form, so the file ends up with one query style instead of two.

I considered keeping rawQuery and SELECT * in getAllNumbers and only sharing the mapping. That would leave the projection implicit in one method and explicit in the other, which is half of the duplication I am trying to remove. I also considered keeping index-based reads inside the shared helper. Then the helper would be correct only if every caller passes the same projection, and that is an unstated rule. Name lookup ties the mapping to the column names themselves, which are already constants in this class. getColumnIndexOrThrow throws IllegalArgumentException if a name is missing from the cursor, so a projection that drops a column fails at once rather than reading garbage.

The helper uses the three-argument constructor, because getNumber already calls it that way. The setter route in getAllNumbers probably produces an identical object. I infer that from the two paths being used interchangeably for the same rows, and it still has to be checked against NumberEntry. The id stays Integer.parseInt(cursor.getString(...)) rather than becoming getInt. That keeps today's parsing and today's failure mode exactly. The helper is private and static and touches no instance state.

In getAllNumbers the do/while guarded by moveToFirst becomes a plain while (cursor.moveToNext()) loop. A cursor fresh from query sits before the first row, so the first moveToNext lands on row one. An empty table gives no iterations and an empty list, as today. The getWritableDatabase call, the closing of the cursor and the absence of db.close() in this method all stay as they are. In getNumber the null check on the cursor and the moveToFirst guard stay, so an id with no row still returns null.

Take an example after inserting "111" and then "222" into a fresh table, which gives ids 1 and 2. Today getAllNumbers runs the raw SELECT and returns [(2, "222", "unknown"), (1, "111", "unknown")]. With the shared query, the same three columns are ordered by _id DESC, and the helper reads them by name, so the result is the same two entries in the same order. getNumber(1) returns (1, "111", "unknown") before and after. getNumber(99) returns null before and after.

The example that motivates the change is a reordered projection. Suppose someone later writes the array as KEY_NOTE, KEY_ID, KEY_NUMBER. Today getNumber would call Integer.parseInt on "unknown" and throw NumberFormatException. With name lookup, the same entry (1, "111", "unknown") comes back. The same holds if the table gains a column in the middle. The CREATE statement, onUpgrade, insertNumber and deleteNumber are untouched, so the stored format, the unique constraint and the 'unknown' default all stay.

Some comments become false and need mending. The header sentence saying reads take columns by position now says they look columns up by name through one shared projection. The inline comment in getAllNumbers about reading by index goes away, because the loop no longer reads by index. The comment explaining why ordering by id descending puts the newest insert first stays, now just above the query that applies that order.

Callers see no difference. MainActivity takes getAllNumbers for its list and prepends getNumber((int) entryId) after an insert. Both still return entries with the same id, number and note. The tests insert, read back, delete and upgrade, and they depend only on the values and the list sizes, which do not change.

A test should pin down what the refactor must preserve. getAllNumbers should return entries ordered newest first, with note "unknown" on every row. getNumber for an inserted id should agree field by field with the matching element of getAllNumbers. getNumber for a missing id should still return null.

@@ -2,8 +2,8 @@
  * Stores phone numbers, each with a note, in one SQLite table and returns them as NumberEntry
  * objects. SQLiteOpenHelper creates the table the first time the database is opened. Because
  * onUpgrade drops and recreates the table, any version bump discards every stored row. Numbers are
- * unique and the note defaults to 'unknown', so an insert needs only the number; reads take
- * columns by their position in the CREATE statement.
+ * unique and the note defaults to 'unknown', so an insert needs only the number; reads share one
+ * projection and look each column up by name, so they do not depend on the CREATE column order.
  */
 package com.peltalor.OpenwithWhatsApp;
 
@@ -26,6 +26,9 @@
     private static final String KEY_ID = "_id";
     private static final String KEY_NUMBER ="number" ;
     private static final String KEY_NOTE ="note" ;
+
+    // Columns every read returns; rows are mapped by name in readEntry, not by this order.
+    private static final String[] ALL_COLUMNS = {KEY_ID, KEY_NUMBER, KEY_NOTE};
 
     NumberDatabase(Context context){
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
@@ -63,13 +66,12 @@
      */
     NumberEntry getNumber(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID,
-                KEY_NUMBER,KEY_NOTE}, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         NumberEntry numberEntry =null;
         if (cursor != null) {
             if (cursor.moveToFirst())
-                numberEntry = new NumberEntry(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2));
+                numberEntry = readEntry(cursor);
             cursor.close();
         }
         return numberEntry;
@@ -78,25 +80,25 @@
     // Get all numbers, newest first
     List<NumberEntry> getAllNumbers() {
         List<NumberEntry> numbersList = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
         // With autoincrement, the newest row has the largest id, so sorting by id descending puts
         // the latest insert first.
-        String selectQuery = "SELECT * FROM " + TABLE_NAME+ " ORDER BY " +
-                KEY_ID + " DESC";
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                NumberEntry numberEntry=new NumberEntry();
-                // Columns are read by index, which depends on the _id, number, note order set in
-                // onCreate.
-                numberEntry.setId(Integer.parseInt(cursor.getString(0)));
-                numberEntry.setNumber(cursor.getString(1));
-                numberEntry.setNote(cursor.getString(2));
-                numbersList.add(numberEntry);
-            } while (cursor.moveToNext());
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null,
+                KEY_ID + " DESC");
+        while (cursor.moveToNext()) {
+            numbersList.add(readEntry(cursor));
         }
         cursor.close();
         return numbersList;
+    }
+
+    // Builds an entry from the cursor's current row. Each column is looked up by name, so the
+    // result does not depend on the projection order or on the column order set in onCreate.
+    private static NumberEntry readEntry(Cursor cursor) {
+        return new NumberEntry(
+                Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_NUMBER)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOTE)));
     }
     void deleteNumber(String  id){
         SQLiteDatabase db =this.getWritableDatabase();
